A rule can be saved with a time-of-day "between" condition whose value is not a usable time range, such as "9-5pm" or an empty field. The screen then closes as if all were well. Saving should refuse such a rule, say which condition needs a range and in what form, and put the focus on its value field. Ranges that run past midnight must remain allowed.

Once saveRule gets past its early returns, it goes straight to assembling the CustomRule, and the screen closes right after saving. Nothing at that point looks at what a condition's value contains. For most conditions that is reasonable, because the value is free text. A condition with type TIME_OF_DAY and operator BETWEEN is different, since its value has to carry two clock times. If it does not, the rule probably never matches, and the user has already left the form where the mistake could be corrected.

I want the check in saveRule, just before the rule is built, in the same style as the existing exits: a Toast and a return. Checking on every keystroke would complain about every half-typed range. Replacing the text field with time pickers would need layout work and special handling for one combination of type and operator. The check applies only when both the type is TIME_OF_DAY and the operator is BETWEEN. I do not know what form the other operators expect for a time, so I leave them alone.

The accepted form is two 24-hour times joined by a hyphen, with one or two digits for the hour and exactly two for the minutes. Take a single condition of this kind with the value "9-5pm". At present it goes into the CustomRule unchanged and the screen closes. With the check, the pattern does not match, the message says "Condition 1 needs a time range like 09:00-17:00", and the method returns before a rule is built. The value "22:00-06:00" matches and is saved as before, because I deliberately do not compare start with end: a quiet period overnight is an obvious use for such a rule.

Some inputs are refused by choice. "25:00-26:00" fails on the hours, and so does "09:00-24:00", for which 23:59 is the nearest accepted end. Spaces around the hyphen or at either end also fail, since the value is stored as typed and I would rather not accept text that the matching code may not understand. How that code parses a range still has to be checked. If it tolerates spaces, the pattern should too, because otherwise an older rule containing them could not be saved again until its value is corrected. With several bad ranges, the first one is reported, and the next appears on the following attempt.

A form can hold many conditions, so the message gives the position counted from 1, and the focus moves to the matching value field. That lookup depends on the rows in conditionsList having the same order as the conditions list. RulesManagerActivity only refers to the activity class to start it, so it needs no change. A test should pin down that "9-5pm" and an empty value keep the screen open and store nothing, that "09:00-17:00", "9:00-17:00" and "22:00-06:00" are saved, and that the same odd text under another type or operator is still accepted.

@@ -300,6 +300,17 @@
             return
         }
         
+        // A malformed time range is caught here, while the user can still correct it.
+        val badRangeIndex = conditions.indexOfFirst { it.hasMalformedTimeRange() }
+        if (badRangeIndex >= 0) {
+            Toast.makeText(this, "Condition ${badRangeIndex + 1} needs a time range like 09:00-17:00", Toast.LENGTH_SHORT).show()
+            // Rows are rendered in list order, so the child at this index is the condition's row.
+            conditionsList.getChildAt(badRangeIndex)
+                .findViewById<EditText>(R.id.condition_value)
+                .requestFocus()
+            return
+        }
+        
         // An edited rule keeps its id, enabled state and history.
         val rule = CustomRule(
             id = editingRule?.id ?: UUID.randomUUID().toString(),
@@ -321,6 +332,20 @@
         // Closes the screen right after saving; nothing here waits for or reports a failure from
         // the repository.
         finish()
+    }
+    
+    /**
+     * Only a time of day compared with BETWEEN needs a range; every other condition passes. The
+     * start may be later than the end, so a range over midnight such as 22:00-06:00 is fine.
+     */
+    private fun RuleCondition.hasMalformedTimeRange(): Boolean {
+        if (type != ConditionType.TIME_OF_DAY || operator != ConditionOperator.BETWEEN) {
+            return false
+        }
+        
+        // 24-hour time; the hour may have one digit, as in 9:00.
+        val time = "([01]?[0-9]|2[0-3]):[0-5][0-9]"
+        return !Regex("$time-$time").matches(value)
     }
     
     /**
